On the configuration-failure screen, an empty tips text leaves a blank gap under the reason. An empty button label leaves a blank button that can still be tapped. Both should be hidden when there is nothing to show, and shown again when real content arrives.

The screen's content comes entirely from the presenter through the setters. `setTvTips` logs the string and passes it straight to `tvTips.setText`. `setBtnOperationText` passes its text straight to `btnOperation.setText`. Neither looks at what it receives. The screen covers several fail codes, for example `WHAT_CONFIGURATION_NET_FAILURE`, `WHAT_RESET_NET_UNKNOWN_DEVICE` and a bare 5, so probably not every one comes with a tip or an action. When the presenter passes null or an empty string, the TextView keeps its place in the layout and shows nothing, and the button renders as an unlabelled block. Tapping that block still runs `onViewClicked`, which calls `getP().onOperatedClicked()`, so the user can trigger an action they cannot see.

I would rather fix this in the two setters than ask the presenter to skip calls or to pass placeholder text. The setters are the single point every fail code goes through. Keeping the rule in the view means the presenter can keep calling them as it does today. I check with `TextUtils.isEmpty`, which covers both null and the empty string. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap. Each setter also sets `View.VISIBLE` on the non-empty path. That matters if the presenter calls a setter again with real content after an empty one, and it keeps the method's outcome independent of the view's previous state. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

The debug log in `setTvTips` stays as it is. It still prints the incoming string before the check, and non-empty strings are displayed exactly as before. `setImgStatus` and `setTvDeviceStatus` stay untouched, because the reason line should always carry text.

Here is what the change does for sample inputs. Today, `setTvTips(null)` leaves an empty but occupied tips line. Afterwards the tips line is gone. `setTvTips("Check the router")` shows the tip now and still shows it afterwards, visible. Today, `setBtnOperationText("")` gives a blank, clickable button. Afterwards the button is hidden, so `onOperatedClicked` cannot be reached. A test should pin down the visibility for null, empty and non-empty strings, and the switch back to visible after an empty call.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +87,24 @@
         // The tips text is written to the debug log before it is shown.
         Log.d("测试1", "String:"+string);
 
-
-        tvTips.setText(string);
+        // Without tips the line is hidden instead of leaving an empty gap.
+        if (TextUtils.isEmpty(string)) {
+            tvTips.setText(null);
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(string);
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
     public void setBtnOperationText(String text){
         // The presenter sets the button label to match the action it will take.
-        btnOperation.setText(text);
+        // Without a label there is no action to offer, so the button is hidden.
+        if (TextUtils.isEmpty(text)) {
+            btnOperation.setVisibility(View.GONE);
+        } else {
+            btnOperation.setText(text);
+            btnOperation.setVisibility(View.VISIBLE);
+        }
     }
 
 
